Submitting the change-password form can start more than one reset request for a single user action. One hardware Enter press on the retype field reaches the submit logic on both key down and key up. A quick double tap on the button can also queue two clicks before the progress dialog shows. Each extra submit validates the form again, opens another dialog, starts a new background thread and sends another request with the same code. Each user submit should lead to at most one request at a time, and retries should not create a new worker thread every time.

The submit path runs in `attemptPasswordReset`. It is reached from the button's click listener and from the retype field's editor action listener. The listener fires when the event is non-null with key code `KEYCODE_ENTER`, or when the action id is `IME_ACTION_DONE`. It does not look at the event's action. A text view probably calls its editor action listener for the key down and again for the key up of one Enter press. So one physical press probably runs the whole method twice.

Running the method twice is costly. Each run reads every field, validates, shows a progress dialog, builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits `ResetPasswordWithCodeTask` through `Tasks.call`, and then calls `shutdown()`. Nothing records that a request is already underway. The second run therefore starts a second thread, a second network round trip and a second dialog for input the user entered once. The progress dialog probably covers the form once it is up, but a second click or a key up that is already queued can still arrive first.

Take a valid email, code 1234 and passwords abc and abc, submitted with a hardware Enter. With the present lines the key down passes validation and starts a request. If the key up still reaches the field, it passes validation again and starts another request on another thread. Both completion listeners then run. The first success finishes the activity, and the second listener probably finds the activity already finishing. With passwords abc and abd, the same press shows passwords_must_match twice in a row.

I want to fix this at two levels. The listener should pass over the key up of Enter, so one press is one submit; `KeyEvent.getAction()` compared with `KeyEvent.ACTION_DOWN` is enough. The method should also refuse to start while a request is outstanding. That covers the double tap and any other source of a repeated call. A `resetInFlight` field is set just before the progress dialog is shown. It is cleared first thing in the `onComplete` listener. That listener is added without an executor, so it runs on the main thread, and so do the click and editor callbacks. No synchronisation is needed for the flag.

I considered guarding only in the listener, or only disabling the button while a request runs. The button alone leaves the Enter path open. The listener alone leaves the double tap open. Disabling views would also mean re-enabling them on every outcome and on a recreated view. A flag checked at the top of the one method every path goes through covers them all. The listener filter is still worth having, because without it a failing form shows its snackbar twice per press before any request exists.

I keep the editor listener returning false, as the existing comment says. The event stays unconsumed and default handling still runs, so nothing changes for the user apart from the duplicate submit going away. I rewrite the comment there to say that the key up is passed over on purpose.

The second cost is the thread per attempt. After a refused code or a network failure the user corrects a field and submits again. Each retry creates and tears down a thread pool. The fragment's `onCreate` does nothing beyond calling super, which makes it a natural place to create one `resetExecutor` for the fragment's lifetime. A matching `onDestroy` calls `shutdown()` on it. `shutdown` lets a request that is still running complete. The Task then completes, its listener still runs on the main thread, and the existing `getActivity() == null` check still handles a screen that has been left. The comment above the old per-attempt executor describes that pattern, so I replace it with one that describes the shared worker.

A submit after `onDestroy` would be rejected by the shut-down executor. That cannot happen in practice, because the form's views and listeners belong to a fragment that is gone by then. View recreation within the same fragment instance does not go through `onCreate` and `onDestroy`. The executor therefore survives it, and so does the flag. If a request is running across such a recreation, the flag stays set until that request's listener clears it. That is the behaviour I want.

While changing the method I also read each field's text once, into `email`, `resetCode`, `password` and `retype`, at the top. The present code calls `getText().toString()` on the password field three times, on the retype field once, and on the email and code fields twice, once for validation and once for the request. Reading once means the request is built from exactly the strings that were validated. It also removes the three declarations in the innermost branch that re-read the fields. Validation order and messages stay as they are. The checks are still the email format, then an empty code, then an empty password, then the retype mismatch, each stopping at the first failure. The example in the existing comment still holds.

The guard sits before the field reads and before validation. While a request is running, a further submit does nothing at all: no snackbar and no second dialog. The outcome of the running request is what the user will see, so an extra snackbar over the progress dialog would only add noise.

The flag is cleared in the completion listener before `dismissDialog()` and before the activity check. It is therefore reset on every path: success, a `false` result, an exception, and a screen that has already been left. If it were cleared only on the snackbar paths, a task that completed after the activity went away would leave it set for good. That would matter only if the same instance were shown again, but clearing it first costs nothing.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, as the forgot-password screen does when it moves to this step. No public member is renamed. The toast, the finish of the activity and the snackbar texts stay the same.

A test should pin down several things. Invoking the editor listener with an Enter key down and then an Enter key up triggers one validation and one request. Two button clicks in a row, with the task not yet complete, submit the task once. After a completion with `false`, a new submit is accepted again and runs on the same worker thread as the first. A Done action with a null event still submits once. After `onDestroy`, a request already running still delivers its completion without error.

@@ -43,9 +43,18 @@
     private EditText passwordField;
     private EditText retypeField;
 
+    // One worker thread serves every reset attempt made from this fragment instead of a new
+    // thread per attempt; it is shut down in onDestroy.
+    private ExecutorService resetExecutor;
+    // True from the moment a request is submitted until its completion listener runs, so repeated
+    // submits (a double tap, or the key down and key up of one Enter press) start no second
+    // request.
+    private boolean resetInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resetExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -86,10 +95,14 @@
         retypeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter from a hardware key, or the Done action on the retype field, submits the
-                // form; returning false leaves the event unconsumed, so default handling still
-                // runs.
-                if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // The key down of Enter from a hardware key, or the Done action on the retype
+                // field, submits the form. The matching key up is passed over so that one press
+                // submits once; returning false leaves the event unconsumed, so default handling
+                // still runs.
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     attemptPasswordReset();
                 }
                 return false;
@@ -135,37 +148,49 @@
     }
 
     private void attemptPasswordReset() {
+        // A request is already running: its completion listener reports the outcome, so a
+        // further submit neither validates again nor starts a second request.
+        if (resetInFlight) {
+            return;
+        }
+
+        // Each field's text is read once; the checks and the request use these copies.
+        String email = emailField.getText().toString();
+        String resetCode = codeField.getText().toString();
+        String password = passwordField.getText().toString();
+        String retype = retypeField.getText().toString();
+
         // Checks stop at the first failure: email format, non-empty code, non-empty password, then
         // a matching retype. For example a valid email, code 1234 and passwords abc and abd show
         // only passwords_must_match.
-        boolean isValid = EmailValidator.isValidEmail(emailField.getText().toString());
+        boolean isValid = EmailValidator.isValidEmail(email);
         if (!isValid) {
             showSnackbar(getResources().getString(R.string.invalid_email_address));
         } else {
-            if (codeField.getText().toString().length() == 0) {
+            if (resetCode.length() == 0) {
                 showSnackbar(getString(R.string.enter_reset_code));
             } else {
-                if (passwordField.getText().toString().length() == 0) {
+                if (password.length() == 0) {
                     showSnackbar(getString(R.string.enter_a_password));
                 } else {
-                    if (!passwordField.getText().toString().equals(retypeField.getText().toString())) {
+                    if (!password.equals(retype)) {
                         showSnackbar(getString(R.string.passwords_must_match));
                     } else {
-                        String email = emailField.getText().toString();
-                        String password = passwordField.getText().toString();
-                        String resetCode = codeField.getText().toString();
-
+                        resetInFlight = true;
                         showProgressDialog(getString(R.string.resetting_password), getString(R.string.please_wait));
 
-                        // A new single-thread executor per attempt runs the request off the main
-                        // thread; shutdown right after submitting lets the queued task finish and
-                        // then ends the thread.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        Tasks.call(executorService,
+                        // The fragment's single worker thread runs the request off the main
+                        // thread, so a retry after a failure reuses it instead of starting a new
+                        // thread.
+                        Tasks.call(resetExecutor,
                                 new ResetPasswordWithCodeTask(email, password, resetCode)
                         ).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> taskResult) {
+                                // The request is over, so the next submit may start another
+                                // one; the flag is cleared before the activity check so that
+                                // every outcome resets it.
+                                resetInFlight = false;
                                 // The dialog is closed before the activity check, so it is
                                 // dismissed even when the screen has already been left.
                                 dismissDialog();
@@ -187,10 +212,17 @@
                                 }
                             }
                         });
-                        executorService.shutdown();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a request that is still running finish, and its completion listener still
+        // runs; the worker thread ends afterwards.
+        resetExecutor.shutdown();
+    }
 }
